The screenshots this first-run test leaves behind are an unreliable record. The second start writes over the first start's pictures, files from an earlier run linger beside new ones, and a run that gets stuck says only which screens it reached. I want each start's pictures kept apart, with the first start's staying in target/screens, and old numbered pictures gone before a run. The home screen should also be pictured after its tab is switched. A stuck run should report the texts on screen and leave a picture of it. The test should check that both sets are complete.

The test draws every screen it opens to a PNG under target/screens, named by the size of the screens list and the activity's simple class name. That is meant to let someone look at a run afterwards and see what the app shows at each step. Three things in the present code spoil that record, and they all come down to which pictures are written, when, and where.

The first is the second start. The test calls screens.clear() before launching the splash screen again, and the comment there says outright that the screenshots then reuse the first run's numbers. The folder is always the same, because open builds new File("target/screens") each time. When number and class name both match, the later picture replaces the earlier one without a word.

Concretely, the first start saves 1-SplashActivity.png, 2-FirstTimeDownloadActivity.png and 3-ImageRotationActivity.png. After the clear, the second start reaches the same three screens in the same order and writes exactly those three names again. Its fourth screen becomes 4-TopTabsNavigationActivity.png, which lands beside the first start's 4-LanguageSelectionModalActivity.png. So today the folder ends up with three pictures of the first start lost and two different files numbered 4, with nothing to say which start either belongs to.

With a folder per start, the first start's files keep their names in target/screens, and the second start's four go to a second-start folder inside it. I keep the first start where it is on purpose, since anything that points people at target/screens should still find the main run there. The second start's pictures do move, so any text that describes that folder still has to be checked for it.

An alternative is not to clear the list, so that the second start simply counts on from the first. That avoids the name clash, but it changes the printed numbers, and it makes the failure text for the second start list every screen of the first one too. Restarting at 1 is a reasonable way to read a launch, so I keep the numbering and separate the folders instead.

The second problem is leftovers. Nothing in open removes a file, so pictures from a previous run stay until one of the same name replaces them. If a run stops at its third screen, everything from number 4 onwards in the folder is from some earlier run and looks just as valid. Both folders therefore have to be emptied before the first launch, not each at its own launch: otherwise a first start that fails would leave an old second start behind.

I want the emptying to be narrow. It deletes only names that begin with digits and a hyphen and end in .png, which is the shape this test writes, so the nested folder and any differently named file are left alone. Another test that writes numbered pictures into the same place would still collide; I think that is unlikely, but it should be checked. If a deletion fails, the test says which file it could not delete, because carrying on would bring back the very confusion I am removing.

The third problem is a stuck run. When the deadline in follow passes, it throws an AssertionError reading "stuck on " plus the list. The list gives the name of the last screen, but not what that screen shows by then. The picture that exists was drawn inside open, before the wait began, so an error text or a spinner that appears during the wait is not in it.

Take a run that never leaves the download screen on the first start. At present the message is "stuck on [SplashActivity, FirstTimeDownloadActivity]" and the newest picture is 2-FirstTimeDownloadActivity.png, drawn on arrival. Afterwards the same message goes on with " showing " and the texts App.texts finds on the current activity, and 2-FirstTimeDownloadActivity-stuck.png shows the screen at the moment the test gives up. The start of the message stays as it is, so it still reads the same way up to the closing bracket of the list.

Drawing can itself go wrong, for instance when the file cannot be written, and that must not replace the real finding. So I build the error first, then try the picture, and attach any exception from it as suppressed. One limit remains: the picture comes from the activity's own decor view, so a dialog in a separate window would not appear in it. I accept that, because the ordinary pictures are drawn the same way.

To draw at a moment other than arrival, the drawing has to come out of open into a method of its own that works on the current activity and takes a suffix for the name. open passes an empty suffix, so its names come out as before. The guard that turns a zero width or height into 1 moves along unchanged, and both new callers benefit from it. The folder is created during emptying, so the drawing no longer has to create it each time.

The same method fills a gap on the home screen. The test selects tab 2 and waits for a text there, yet the only picture of home predates the switch, so the content it waits for is never pictured. Saving once more with a "-tab-2" suffix gives 9-TopTabsNavigationActivity-tab-2.png next to the plain one. The text may be found while the tab's page is still sliding in, so I let the app idle for 500 ms first. The screen count is untouched, because this is the same activity.

Launching now means the same few steps twice: reset the list, choose the folder, open the splash screen. I put those in one helper so that a start cannot clear the numbering and forget the folder, which is precisely today's mistake. The reset does nothing for the first start, since the list is empty then.

Finally the test should pin the record down. After the second start I compare the numbered names in each folder with the exact expected set: ten for the first start, counting the tab picture, and four for the second. Doing this last matters, because only then can the second start have disturbed the first one's folder; were the two to share it again, 4-TopTabsNavigationActivity.png would turn up as an extra name and the second folder would be empty. I compare sets, since the suffix makes plain name order differ from the order of capture. The existing checks on screens, feature names and the awaited text all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives one launch of the app through every screen it starts. follow waits until the application
  * records a started activity, then builds that activity from the very intent, so the extras
- * arrive. open makes that activity current, lets it settle, logs it and draws it to a PNG. The
- * list of screens reached numbers the log and the screenshots, and it is the message when the run
- * gets stuck or lands on the wrong screen. type and click act on whichever screen open made
- * current.
+ * arrive. launch begins a start of the app at the splash screen, with a screenshot folder of its
+ * own. open makes an activity current, lets it settle, logs it and has save draw it to a PNG. The
+ * list of screens reached numbers the log and the screenshots, and it is in the message when the
+ * run gets stuck or lands on the wrong screen. A stuck run also reports the texts on the screen
+ * and saves a picture of it. type and click act on whichever screen open made current.
  */
 package io.aida.plato;
 
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class FirstRunTest {
 
+    /** Where the screenshots of the first start go. */
+    private static final File FIRST_START = new File("target/screens");
+    /** Where those of the second start go, since both number their screens from 1. */
+    private static final File SECOND_START = new File(FIRST_START, "second-start");
+
+    /** The screenshot folder of the start under way. */
+    private File folder;
+
     /**
      * Names of the screens in the order reached. Its size numbers the printed lines and the
      * screenshot files.
@@ -61,7 +73,12 @@
         // AppConstants.baseUrl at the server.
         Backend.start();
 
-        open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Both are emptied up front, so a run that fails in the first start leaves no pictures of
+        // an earlier run's second start.
+        empty(FIRST_START);
+        empty(SECOND_START);
+
+        launch(FIRST_START);
         follow("FirstTimeDownloadActivity");
         follow("ImageRotationActivity");
         follow("LanguageSelectionModalActivity");
@@ -90,16 +107,35 @@
         }
         ((android.support.design.widget.TabLayout) App.view(home, R.id.tabs)).getTabAt(2).select();
         App.waitForText(home, "Bob Admin likes this");
-
-        // Clearing the list numbers the second launch from 1 again, so its screenshots reuse the
-        // first run's numbers.
-        screens.clear();
+        // The text can be there while the tab's page still slides in, so home settles first.
+        App.idle(500);
+        save("-tab-2");
+
         // The second launch skips language and login, so the first run's sign-in must have been
         // kept.
-        open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        launch(SECOND_START);
         follow("FirstTimeDownloadActivity");
         follow("ImageRotationActivity");
         follow("TopTabsNavigationActivity");
+
+        // Checked last, when the second launch has had its chance to disturb the first one's
+        // files.
+        assertSaved(FIRST_START,
+                "1-SplashActivity.png",
+                "2-FirstTimeDownloadActivity.png",
+                "3-ImageRotationActivity.png",
+                "4-LanguageSelectionModalActivity.png",
+                "5-FirstTimeDownloadActivity.png",
+                "6-ImageRotationActivity.png",
+                "7-EmailPinLoginActivity.png",
+                "8-EditProfileModalActivity.png",
+                "9-TopTabsNavigationActivity.png",
+                "9-TopTabsNavigationActivity-tab-2.png");
+        assertSaved(SECOND_START,
+                "1-SplashActivity.png",
+                "2-FirstTimeDownloadActivity.png",
+                "3-ImageRotationActivity.png",
+                "4-TopTabsNavigationActivity.png");
     }
 
     /** Runs the app until it starts its next screen, then opens that screen. */
@@ -110,7 +146,7 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck on " + screens);
+                throw stuck();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -133,15 +169,55 @@
         String name = activity.getClass().getSimpleName();
         screens.add(name);
         System.out.println("screen " + screens.size() + ": " + name);
-        View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        save("");
+    }
+
+    /** Starts the app at its splash screen, numbering from 1 and saving to the given folder. */
+    private void launch(File where) throws Exception {
+        screens.clear();
+        folder = where;
+        open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The failure of a run whose next screen never comes, with the current one saved as it is. */
+    private AssertionError stuck() throws Exception {
+        AssertionError error = new AssertionError("stuck on " + screens + " showing " + App.texts(current));
+        try {
+            save("-stuck");
+        } catch (Exception e) {
+            // A picture that cannot be saved must not hide that the run is stuck.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Creates the folder if need be and deletes the numbered screenshots in it. */
+    private static void empty(File where) {
+        where.mkdirs();
+        for (String old : saved(where)) {
+            assertTrue("cannot delete " + old, new File(where, old).delete());
+        }
+    }
+
+    /** Names of the numbered screenshots in a folder. Other files there are not this test's. */
+    private static Set<String> saved(File where) {
+        return new TreeSet<>(Arrays.asList(where.list((dir, name) -> name.matches("\\d+-.+\\.png"))));
+    }
+
+    private static void assertSaved(File where, String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), saved(where));
+    }
+
+    /** Draws the current screen as it stands now. The suffix tells pictures of one screen apart. */
+    private void save(String suffix) throws Exception {
+        View root = current.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view not yet measured still gives a 1
         // x 1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by order and class, for example 3-ImageRotationActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screens.size() + "-" + name + ".png"))) {
+        // Files are named by order, class and suffix, for example 3-ImageRotationActivity.png.
+        String name = screens.size() + "-" + current.getClass().getSimpleName() + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
